The repair detail screen shows the contact phone number as plain text, so staff have to copy it by hand to call. Tapping the number should open the phone dialer with it filled in. Tapping an empty number should do nothing.

The detail screen fills `text_phone` with `item.getSupplyPhone()` in `initData`. The only interaction `initListener` wires up today is the picture grid's item click. So the phone number is inert text. Whoever handles a repair request most likely wants to call the resident, and today they have to read the number off the screen and retype it.

The natural place for this is `initListener`, next to the grid click, as a click listener on `text_phone`. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and needs no runtime call permission, so it stays a convenience and never places a call on its own. I read `item.getSupplyPhone()` inside `onClick` instead of capturing it when the listener is set. That way it does not matter whether `initData` runs before or after `initListener`. By the time the user can tap, `item` has been assigned, and `initData` already assumes it is non-null. The only new dependency is `android.net.Uri` for the `tel:` URI, so one import goes next to `android.content.Intent`.

Edge cases come first. A request may carry no phone at all, or only whitespace. In that case I return without launching anything rather than opening a dialer with an empty or garbage number. The number is trimmed before building the URI. Some devices, such as Wi-Fi-only tablets, have no activity for `ACTION_DIAL`. `startActivity` would then throw, so I check `resolveActivity(getPackageManager())` first and silently skip the launch when nothing can handle it. The displayed text and the grid behaviour stay as they are.

For example, with a supply phone of "13800000000", tapping the number does nothing today. With the listener, it opens the dialer showing tel:13800000000. With a supply phone of " " or null, tapping does nothing both before and after. A test should check the dial intent's action and data URI for a normal number. It should also check that no activity is started for an empty one.

@@ -7,6 +7,7 @@
 package com.app.property.modules.mine.repair;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -75,6 +76,23 @@
 
 	@Override
 	public void initListener() {
+		text_phone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String phone = item.getSupplyPhone();
+				// Nothing to dial when the request carries no phone number.
+				if (phone == null || phone.trim().length() == 0) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + phone.trim()));
+				// Devices without a dialer have no activity for ACTION_DIAL.
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
